The day fragment for chartered trips is close to silent in the log. When it gets no arguments it quietly skips the EventBus registration. City-search results meant for another day are dropped without a trace. The confirm-and-clear dialog for later days leaves no record of what the user chose. A wrong host activity or a wrong result payload only shows up as a bare cast exception.

I want each of these paths to leave a tagged log line that names the fragment's day, so a mis-routed search or a missing city can be traced to its cause. Behaviour itself should not change.

Today this fragment logs exactly two things, both as bare strings with no tag. One is the raw day value in onViewCreated. The other is the "点击城市" line when a city control is clicked. Everything else is silent. That includes the early return when getArguments() is null, the check in onEventMainThread that compares dayBean.getDay() with eventAction.fragmentType, the user's answer in the dialog that warns about clearing later days, and the DAIRY_MAP choices. Several day fragments are registered on the default EventBus at once, and every one of them receives each CHARTERED_SEARCH_RETURN. A missing delivery city therefore cannot be told apart in the log. It could be a day mismatch, a fragment that never registered, or a cancelled dialog.

The class already declares TAG and never uses it, so I prefix every new message with it. I keep MLog.e with a single string, which is the only way the file calls it, and I leave the existing "点击城市" line alone. I do not route the DAIRY_MAP posts through a new helper. The three post lines are identical, and one log after the switch in onViewClick already reports the day, the clicked view's resource entry name and the resulting selectType. That covers the value each range click has just posted.

In onViewCreated, the args == null branch now logs that the day was not read and that EventBus was not registered, so the comment above it stays true. If getSerializable hands back null, a log line now says so. The next line, which reads dayBean.getDay(), still throws as before, but the cause is written down first. The old bare day log becomes a tagged line that also says the fragment is registering.

onDestroyView always calls unregister, even when onViewCreated returned early. I ask EventBus.getDefault().isRegistered(this) first and log the day when the answer is no, guarding against dayBean being null. unregister is still called exactly as today. The EventBus library itself only warns in that case, and it cannot say which day fragment was involved.

The city branch casts getActivity() to CharteredBusActivityNew. The comment there already says the cast throws if the host is anything else. Before the cast I log the actual host when the instanceof test fails, and then let the cast behave as it does now. For the isLastOne path I log that confirmation is being asked. I also log the negative button, whose listener is empty today, the positive button before clearAfter runs, and the else path that searches directly. The dialog text, the button labels and the CHARTERED_SEARCH posts stay as they are.

In onEventMainThread, the CHARTERED_SEARCH_RETURN case logs the fragment's day next to eventAction.fragmentType before comparing them. Inside the matching branch I check the payload before the cast to SearchCityList.DataBean. When it is null or of another class, I log its class name or "null". The cast and the read of data.CityName then proceed unchanged, so a bad sender fails the same way it does today, but it is now named in the log. The refresh case also gets one line recording that selectType is being reset to 1 without a DAIRY_MAP post. Its comment notes that listeners are not told of that reset, so the log is the only record of it.

Take a fragment whose day is A that receives CHARTERED_SEARCH_RETURN with fragmentType B. Today nothing happens and nothing is written. With the new lines it writes "SampleFragment CHARTERED_SEARCH_RETURN: day=A, fragmentType=B" and still leaves its views untouched. Now take a tap on iv_periphery. Today the selection changes and DAIRY_MAP is posted with 3, with no log. With the new lines the same post happens, followed by "SampleFragment onViewClick: day=A, view=iv_periphery, selectType=3".

A test should pin down that no state change or post differs from today. For each of the three range clicks, DAIRY_MAP should still carry 1, 2 or 3. A non-matching CHARTERED_SEARCH_RETURN should still leave tv_edit_city hidden. Cancelling the dialog should still post nothing. A fragment without arguments should not throw in onDestroyView. getResourceEntryName is safe in the click log because every id in the @OnClick list is a named layout id.

@@ -105,16 +105,24 @@
         // so dayBean stays null.
         Bundle args = getArguments();
         if (args == null) {
+            MLog.e(TAG + " onViewCreated: no arguments, day not read and EventBus not registered");
             return;
         }
         dayBean = (CharteredDayBean) args.getSerializable("SampleFragment");
-        MLog.e(dayBean.getDay());
+        if (dayBean == null) {
+            MLog.e(TAG + " onViewCreated: arguments hold no CharteredDayBean under key SampleFragment");
+        }
+        MLog.e(TAG + " onViewCreated: day=" + dayBean.getDay() + ", registering on EventBus");
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            MLog.e(TAG + " onDestroyView: not registered on EventBus, day="
+                    + (dayBean == null ? "null" : dayBean.getDay()));
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -178,29 +186,39 @@
                 // The host activity must be CharteredBusActivityNew, or the cast throws. When
                 // isLastOne reports later days exist for this day, the user confirms first,
                 // because choosing a city clears them.
+                if (!(getActivity() instanceof CharteredBusActivityNew)) {
+                    MLog.e(TAG + " city search: host activity is " + getActivity()
+                            + ", expected CharteredBusActivityNew");
+                }
                 if(((CharteredBusActivityNew)getActivity()).isLastOne(dayBean.getDay())){
+                    MLog.e(TAG + " city search: later days exist after day=" + dayBean.getDay() + ", asking to confirm");
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setMessage("您已经添加多日行程，继续该操作将会清空之前的选择");
                     builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            MLog.e(TAG + " city search: cancelled, later days kept for day=" + dayBean.getDay());
                         }
                     });
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            MLog.e(TAG + " city search: confirmed, clearing later days and searching for day=" + dayBean.getDay());
                             ((CharteredBusActivityNew)getActivity()).clearAfter();
                             EventBus.getDefault().post(new EventAction(EventType.CHARTERED_SEARCH,dayBean.getDay()));
                         }
                     });
                     builder.show();
                 }else {
+                    MLog.e(TAG + " city search: no later days, searching for day=" + dayBean.getDay());
                     EventBus.getDefault().post(new EventAction(EventType.CHARTERED_SEARCH,dayBean.getDay()));
                 }
         break;
             default:
                 break;
         }
+        MLog.e(TAG + " onViewClick: day=" + (dayBean == null ? "null" : dayBean.getDay())
+                + ", view=" + getResources().getResourceEntryName(view.getId()) + ", selectType=" + selectType);
 
     }
 
@@ -221,6 +239,7 @@
     public void onEventMainThread(EventAction eventAction) {
         switch (eventAction.getType()) {
             case CHARTERED_FRAGMENT_REFRESH://刷新状态
+                MLog.e(TAG + " CHARTERED_FRAGMENT_REFRESH: day=" + dayBean.getDay() + ", selectType " + selectType + " -> 1 without DAIRY_MAP");
                 // A refresh resets to choice 1 without posting DAIRY_MAP, so listeners are not
                 // told of the reset.
                 selectType=1;
@@ -233,11 +252,18 @@
                 // Every registered day fragment receives this event; only the one whose day equals
                 // fragmentType swaps the select button for the edit text showing the returned city
                 // name.
+                MLog.e(TAG + " CHARTERED_SEARCH_RETURN: day=" + dayBean.getDay()
+                        + ", fragmentType=" + eventAction.fragmentType);
                 if(dayBean.getDay().equals(eventAction.fragmentType)){
                     bt_select_city.setVisibility(View.GONE);
                     tv_edit_city.setVisibility(View.VISIBLE);
                     // The payload is cast to SearchCityList.DataBean, so the sender must attach
                     // that type.
+                    if (!(eventAction.data instanceof SearchCityList.DataBean)) {
+                        MLog.e(TAG + " CHARTERED_SEARCH_RETURN: payload is "
+                                + (eventAction.data == null ? "null" : eventAction.data.getClass().getName())
+                                + ", expected SearchCityList.DataBean");
+                    }
                     SearchCityList.DataBean data= (SearchCityList.DataBean) eventAction.data;
                     tv_edit_city.setText("送达城市："+data.CityName);
                 }
